The sign-in lobby's banner is handled too loosely. Its width is taken from the whole display rather than from the space the layout actually gives it, so a container that is narrower than the screen gets a banner that does not fit. The banner also ignores the screen's lifecycle: it keeps running while the screen is in the background and is never released when the screen closes. That happens every time login or registration succeeds. The banner should be sized to its own container, requested only once the screen is really showing, and paused, resumed and released along with the screen.

Today the tail of onCreate creates an AdView, gives it the unit id from R.string.main_cuenta and adds it to adContainerView. In the same pass it builds an AdRequest, asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by outMetrics.density. It then passes the result as dp to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else in the class touches adView afterwards.

That is the first weakness. The width used belongs to the display, not to the view that will hold the banner. An adaptive banner is built for an exact dp width, so this only works when ad_view_container happens to span the full screen. If the layout gives the container a horizontal margin or padding, or places it beside something else, the banner is sized for more room than it has. It then gets cropped or pushes past its parent. At the moment the request is made, the container has not been measured yet, so simply asking it for its width inside onCreate would return 0. That is probably why the display was used in the first place.

The second weakness is the lifecycle. A banner refreshes itself and runs its own web content. The platform's guidance is to pause it when the host goes to the background, resume it when the host returns, and destroy it when the host is destroyed. This activity does none of that. It also finishes itself on every successful login or registration via onActivityResult, and on the close button. Each time, the AdView is simply dropped without destroy being called. This screen is opened from EditarLibro and from LibroPreview whenever an account is needed, so it is created and torn down repeatedly over a session.

For the width I want the real measured width of adContainerView. The natural place to get it is after the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the container in onCreate. The first time it fires, it removes itself and triggers the request. Removing it inside the callback matters. Global layout fires on every layout pass, and without removal every relayout would set a new size and load another ad, which the library does not allow once a size has been set. I move the request itself into a small private method so the listener stays short. It keeps the unit id and container wiring in onCreate exactly where they are.

I considered two alternatives. One is posting a Runnable to the container with post, which also runs after layout. It gives no guarantee that the container has been measured by then if the post happens before the first traversal is scheduled, whereas the global layout callback is tied to the layout itself. The other is to keep the display width and subtract a hard-coded margin. That would couple this class to numbers in the XML layout and break silently when the layout changes. Measuring the container avoids both problems.

getAdSize keeps its signature and still returns the adaptive anchored size. It now starts from adContainerView.getWidth(), and the display metrics are still read because the density comes from them. The container can legitimately report zero even after layout. One example is a container declared as wrap_content, which wraps a banner that has no size yet. In that case the width falls back to outMetrics.widthPixels, which is exactly today's behaviour. So a layout that currently works keeps working, and only a constrained container gets a narrower, correct banner.

A worked example: a phone whose display is 1080 px wide at density 3.0. Today the computation is 1080 / 3.0, giving 360 dp, no matter where the container sits. Under the new lines, if the container is full-width, getWidth returns 1080 and the result is still 360 dp. If the layout gives the container 48 px of margin on each side, getWidth returns 984. The banner is then requested for 328 dp instead of 360 dp, so it fits the 328 dp it actually has. If getWidth returns 0, the fallback yields 360 dp, as before. The existing comment about 1080 px at density 3.0 giving 360 still describes the conversion correctly, so it can stay. The comment above the metrics call talks about determining the screen width for the ad, and that becomes misleading, so I reword it to say the metrics supply the density and the fallback width.

There is a timing edge. The user could tap btn_cerrar_modal, or a child could return RESULT_OK, before the first layout callback runs. Then the activity is already finishing and loading an ad would be wasted work on a view that is about to be destroyed. The load method therefore returns early when isFinishing() is true. Since the listener removes itself before calling the method, the request can happen at most once per activity instance, and no extra flag is needed.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so the banner stops before the activity is considered paused. onDestroy calls adView.destroy() before super. adView is always assigned in onCreate after setContentView, the button wiring and the terms and privacy links, before any of these callbacks can run. Calling pause or resume on a banner that has not loaded anything yet is harmless. So these methods need no special cases. onActivityResult does not change: it still sets RESULT_OK and finishes, and the new onDestroy then releases the banner as part of that finish.

Nothing a caller relies on changes. The class name, the request codes 200 and 202, the behaviour of finishing with RESULT_OK after a child succeeds, the RESULT_CANCELED on the close button, and the two "url" extras for VisorPoliticasURLs all stay as they are. The ad unit id is still read from the same string resource and set before the size, and the size is still set before loadAd. The only visible difference for the user is the banner's width when the container is narrower than the screen, and the slight delay until the first layout before the request goes out.

The header comment says the banner is sized to the screen width and loaded at the end of onCreate. That becomes false on both counts, so I rewrite its last sentence. It will say the banner is sized to its container once laid out, loaded once, and paused, resumed and destroyed together with the screen. I also adjust the one-line comment over getAdSize, which talks about the screen only.

The only new import is android.view.ViewTreeObserver for the listener interface. removeOnGlobalLayoutListener exists on every API level an AppCompat app of this kind probably targets, so no deprecated variant is needed. The screen is locked to portrait in onCreate, so the current-orientation adaptive size remains the right call, and there is no configuration change to handle.

A test should pin down a few things. Laying out the activity with a container narrower than the display should request a banner whose width in dp equals the container width divided by density, not the display width. A container that reports zero width should still get the display-based size. Forcing extra layout passes, for example by requesting layout on the container, must not lead to a second loadAd. Finishing the activity before the first layout must not load anything. Driving the activity through pause, resume and destroy, including the path where onActivityResult receives RESULT_OK for request code 202, should end with the banner destroyed.

@@ -3,7 +3,9 @@
  * result, and onActivityResult closes this screen with RESULT_OK once either of them reports
  * success, so the caller sees a single success result. The terms and privacy links open
  * VisorPoliticasURLs with the page address in a "url" extra. An adaptive banner is sized by
- * getAdSize to the screen width and loaded at the end of onCreate.
+ * getAdSize to the width its container really gets once laid out (falling back to the screen
+ * width while the container measures nothing), is requested only once, and is paused, resumed
+ * and destroyed together with this screen.
  */
 package com.weltenix.lecturaobligatoria.social.auth;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,27 +111,53 @@
         /** Agrego la configuracion de adverts */
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Create an ad request.
         adView = new AdView(this);
         // The ad unit id comes from a string resource for this screen; the unit id and size are
         // both set before loadAd, as the ads library requires.
         adView.setAdUnitId(getString(R.string.main_cuenta));
         adContainerView.addView(adView);
 
+        // The container width is only known after the first layout pass, so the banner is sized
+        // and requested from there. The listener removes itself so later layouts never set a
+        // second size or load a second ad.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cargarAnuncio();
+                    }
+                });
+    }
+
+    /** Pide el anuncio con el tamano que le corresponde al contenedor ya medido */
+    private void cargarAnuncio() {
+        // Si la pantalla ya se esta cerrando (cerrar modal o sesion iniciada) no pedimos nada
+        if (isFinishing()) {
+            return;
+        }
+
+        // Create an ad request.
         AdRequest  adRequest =  new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
 
-    /** Obtener tamano de anuncio adecuado de la pantalla */
+    /** Obtener tamano de anuncio adecuado del contenedor, o de la pantalla si aun no mide nada */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit the container it lives in, which may be narrower than the screen.
+        float widthPixels = adContainerView.getWidth();
+        // A container that has not been given any width (for example one that wraps a banner
+        // without size yet) falls back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent pixels, the unit the adaptive banner call takes:
@@ -155,4 +184,25 @@
 
     }
 
+    /** El anuncio sigue el ciclo de vida de esta pantalla */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Detenemos el anuncio antes de que la pantalla quede en segundo plano
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Liberamos el anuncio al cerrar, incluido el cierre tras iniciar sesion o registrar
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
